The personal center can show one account's data under another. If someone signs out or switches accounts while user data is loading, the late answer still fills in the old name, points and sign-in days. An old sign-in streak or avatar can also reappear after a switch. The user area should only ever show the account that is signed in now. Old data should go as soon as a refresh finds another account, and failures of outdated requests should not be reported. Until a new account's sign-in state arrives, neither sign-in status should be shown.

The user area is filled by two requests in a row. `refresh` reads the session, asks for the user info with the token, passes the answer to `showUser`, and then `loadSignState` asks for today's sign-in. Each callback writes to the views as soon as its answer arrives. Neither checks whether the session is still the one the request was made for, and a new `refresh` does nothing about one that is still running.

The simplest failure is a sign-out during loading. Say the session holds token "t1" and a user-info request is in flight. The user signs out and `refresh` runs again: `isLogin` is false, so `showUser(null)` shows "登录/注册" and returns. Then the answer for "t1" comes in with a success status, and `showUser` puts the old nickname, points and estimates back. With the new code the second `refresh` disposes the first request before anything else, so that answer never reaches the views.

The second failure needs no race at all. The signed-out branch of `showUser` hides the sign base but leaves the sign and not-sign layouts as they were. Suppose account "t1" has signed in five days in a row, so the remind text reads "已连续签到5天". The user signs out and a second account with token "t2" signs in. `showUser` makes the sign base visible again, and the five days sit under the new name until the sign-state answer arrives. If that answer has a failed status or no data, the callback deliberately touches nothing and the wrong streak stays.

With the new lines, the signed-out branch also hides both sign layouts. In the same example the "t2" user gets the sign base with neither status in it, and the right one appears once the state is known. I considered falling back to "今日未签到", but that is a statement about the account which may be false. Showing no status is the honest choice. How the sign base looks with both layouts hidden still has to be checked on a device, because its size probably depends on its children.

A direct switch from one account to another, with no signed-out refresh in between, needs its own handling. If the user-info request for "t2" ends in an error, only `view::onError` runs and everything from "t1" stays on screen. So I keep the token of the account on display in `shownToken` and compare it at the start of `refresh`. If it is set and differs, the views go to the signed-out state before the new request starts. That is the state a failed status already leads to, so it brings in no new look.

I make that comparison only when `shownToken` is set. On the first refresh after opening the page nothing is shown yet, and clearing then would change the first load for no benefit. For a repeated refresh of the same account the tokens match, so the name, points and sign row stay in place while the new answers load. That avoids a flicker on the most common path.

Disposing on refresh is not enough by itself. The session may change while a request runs without anyone calling `refresh` before the answer lands. Each callback therefore first checks that the session is signed in and still holds the token the request was sent with. If not, the answer is dropped and `refresh` runs for the present session, which ends either in the signed-out state or in a request for the new account. It cannot go round without end unless the token changes during every request.

The present `loadSignState` also reads the token from the session a second time, after the user info has come back. The two requests can then be made for different accounts. Handing it the token that `refresh` used keeps the name and the sign-in days on the same account, and the same check guards both answers.

There is one more hole in the avatar. `Glide` loads it asynchronously, while the signed-out branch only calls `setImageDrawable(null)`. If the picture for "t1" is still downloading, it lands in the logo after the branch has blanked it. Starting a load of a null address into the same view replaces the pending load, and the existing blanking call follows it. I prefer this to a dedicated clear call, because the way to clear differs between major versions of the library, whereas load and into are already used here.

I considered a counter that is raised on every refresh and compared in the callbacks. It would filter old answers, but the requests would run to their end for nothing, and it would miss a session change that no refresh followed. A `Disposable` field plus the token check covers both cases. One field is enough for the two requests, because the sign-state request only starts once the user info has been answered. The callbacks are delivered through the main-thread scheduler, so the field is assigned before any of them runs.

Disposing does cancel work on the io scheduler. The chain is already composed with `view.bindToLifecycle()`, which probably ends requests in much the same way when the page goes away, so I expect no new kind of failure. It does mean that an error from a superseded refresh no longer reaches `view.onError`. An error for an account that has since signed out is also kept from the user, which is right, since nobody on the page can act on it.

A success status with no user data deserves care. `showUser` treats null as signed out, yet today the sign state is requested regardless. If that went on, the answer could fill the sign layouts while `shownToken` is null, and a later account would inherit them, since the comparison at the start of `refresh` would not fire. So the sign state is now requested only when a user is really shown. The sign base is hidden in that case, so nothing visible is lost.

One thing remains to be confirmed: whether the token can be renewed for the same account. If it can, the page would clear once and fill again, which is a short flicker and not wrong data. The fragment constructs the presenter with itself as the only argument. That call and the public `refresh` signature stay as they are, so nothing outside has to follow.

Tests should hold back the answers and release them by hand. One should refresh with "t1", sign out, refresh, then release the answer and expect "登录/注册" to remain. One should change the session without a refresh and expect the released answer to start a request with the new token. One should show a five-day streak for "t1", switch to "t2" with a failing sign state, and expect both sign layouts to be gone. A last one should refresh the same account twice and expect the sign layouts to be left alone when the second sign state fails.

@@ -3,8 +3,9 @@
  * and posts loadConfig, which shows a skeleton, fetches the config, and through showConfig fills
  * the hot area, the three tool grids, the config-activity picture and the module views. refresh
  * fetches the signed-in user into showUser, then the sign state; while signed out it shows the
- * signed-out state without a request. Every tappable entry goes through open, which only acts on
- * entries that have a jump.
+ * signed-out state without a request. Only answers to the latest refresh, and only for the account
+ * the session still holds, reach the user views. Every tappable entry goes through open, which only
+ * acts on entries that have a jump.
  */
 package com.dorvirix.shoppingguide.page.index.personal.presenter;
 
@@ -42,8 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -69,6 +72,15 @@
      * Set in loadConfig; both request callbacks hide it.
      */
     private SkeletonScreen skeleton;
+    /**
+     * The user-info or sign-state request started last, null before the first one. Each refresh
+     * disposes it.
+     */
+    private Disposable userRequest;
+    /**
+     * Token of the account whose data is in the user views, null while no account is shown.
+     */
+    private String shownToken;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -121,43 +133,71 @@
     public void refresh() {
         Activity activity = view.hostActivity();
         UserSession session = UserSession.getInstance();
+        // Whatever an earlier refresh still has running is dropped, so its answer can not
+        // overwrite what this refresh shows.
+        if (userRequest != null) {
+            userRequest.dispose();
+        }
         // Signed out: the signed-out state is shown and no request is made.
         if (!session.isLogin(activity)) {
             showUser(null);
             return;
         }
+        String token = session.getToken(activity);
+        // The views still hold another account: they are cleared before the request, which may
+        // fail and would then leave the old data standing.
+        if (shownToken != null && !shownToken.equals(token)) {
+            showUser(null);
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("token", session.getToken(activity));
-        ApiHelper.INSTANCE.getUserInfo(ParamsUtil.buildParams(params, activity))
+        params.put("token", token);
+        userRequest = ApiHelper.INSTANCE.getUserInfo(ParamsUtil.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
                 .subscribe(result -> {
+                    if (refreshIfOutdated(token)) {
+                        return;
+                    }
                     if (result.getStatus() == ApiCode.SUCCESS) {
+                        shownToken = token;
                         showUser(result.getData());
-                        // The sign state is fetched only after the user info succeeds, so it is
-                        // never asked for while signed out.
-                        loadSignState();
+                        // The sign state is fetched only once a user is shown, so it is never
+                        // asked for while the page is in the signed-out state.
+                        if (result.getData() != null) {
+                            loadSignState(token);
+                        }
                     } else {
                         view.showMessage(result.getMsg());
                         // A failed status shows the message and then falls back to the signed-out
                         // state.
                         showUser(null);
                     }
-                }, view::onError);
-    }
-
-    /** Today's sign-in (the sign screen's state): signed, with the days in a row, or not yet. */
-    private void loadSignState() {
+                }, error -> {
+                    if (!refreshIfOutdated(token)) {
+                        view.onError(error);
+                    }
+                });
+    }
+
+    /**
+     * Today's sign-in (the sign screen's state) of the account with this token: signed, with the
+     * days in a row, or not yet.
+     */
+    private void loadSignState(String token) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", UserSession.getInstance().getToken(view.hostActivity()));
-        ApiHelper.INSTANCE.getSignState(ParamsUtil.buildParams(params, view.hostActivity()))
+        params.put("token", token);
+        userRequest = ApiHelper.INSTANCE.getSignState(ParamsUtil.buildParams(params, view.hostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
                 .subscribe(result -> {
+                    if (refreshIfOutdated(token)) {
+                        return;
+                    }
                     SignStateBean state = result.getData();
-                    // On a failed status or missing data the sign layouts are left as they were.
+                    // On a failed status or missing data the sign layouts are left as they were:
+                    // this account's last known state, or hidden after a signed-out state.
                     // Otherwise exactly one of the two sign layouts is shown; the days-in-a-row
                     // text is set even when not signed.
                     if (result.getStatus() == ApiCode.SUCCESS && state != null) {
@@ -166,17 +206,29 @@
                         view.getSignRemind().setText("已连续签到" + state.getDays() + "天");
                         view.getNotSignRemind().setText("今日未签到");
                     }
-                }, view::onError);
+                }, error -> {
+                    if (!refreshIfOutdated(token)) {
+                        view.onError(error);
+                    }
+                });
     }
 
     private void showUser(UserInfoBean user) {
-        // null means signed out, both for refresh while signed out and for a failed user-info
-        // response.
+        // null means signed out: for refresh while signed out, for a failed user-info response,
+        // and for clearing the views when the account has changed.
         boolean in = user != null;
         view.getLoginRegister().setText(in ? user.getNickName() : "登录/注册");
         view.getSignBase().setVisibility(in ? View.VISIBLE : View.GONE);
         view.getPointInfoLayout().setVisibility(in ? View.VISIBLE : View.GONE);
         if (!in) {
+            shownToken = null;
+            // Both stay hidden until a sign state arrives, so the next account never starts with
+            // the days of this one.
+            view.getSignLayout().setVisibility(View.GONE);
+            view.getNotSignLayout().setVisibility(View.GONE);
+            // The empty load replaces an avatar load that is still running, which would otherwise
+            // put its picture back later.
+            Glide.with(view.hostActivity()).load((String) null).into(view.getUserLogo());
             // Signed out clears the avatar and returns before the points and estimates, so those
             // keep their old text inside the hidden point layout.
             view.getUserLogo().setImageDrawable(null);
@@ -258,6 +310,21 @@
         }
     }
 
+    /**
+     * Checks an answer against the session. When the account it was asked for has signed out or
+     * been replaced meanwhile, refreshes for the present session and returns true; the answer must
+     * then not be used.
+     */
+    private boolean refreshIfOutdated(String token) {
+        Activity activity = view.hostActivity();
+        UserSession session = UserSession.getInstance();
+        if (session.isLogin(activity) && Objects.equals(token, session.getToken(activity))) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     private static <T> List<T> orEmpty(List<T> list) {
         // Returns a new empty list for null and otherwise the same list, not a copy.
         return list == null ? new ArrayList<>() : list;
